PublisherSubscriber's state is hard to follow. In onSubscribe and onNext the parameters share their names with the fields they update, so `subscription` and `value` mean different things from one line to the next. The move to the terminal state is written out twice, by hand and in slightly different forms, in onError and onComplete. I want the subscriber to read plainly: each name should refer to one thing, and there should be a single obvious place that says what "terminated" means. Nothing the downstream observer sees should change.

PublisherSubscriber keeps two pieces of mutable state. The `subscription` field holds the upstream handle, and the library sentinel SubscriptionHelper.CANCELLED is written into it as a "done" marker. The `value` field holds the latest item. Both are read and written in ways that are harder to follow than they need to be.

The first problem is shadowing. onSubscribe takes a parameter called `subscription`, so the method has to say `this.subscription` when it means the field and `subscription` when it means the argument. The validate call compares `this.subscription` to `subscription`. The assignment copies the parameter into the field. Then `subscription.request(Long.MAX_VALUE)` runs against the parameter, not the field. A reader skimming this can easily think the request goes through the field. The comment above it makes that worse, because it explains that the field is set before downstream.onSubscribe so that a dispose from there can cancel it. That is true, but it is the parameter that then gets the request. The distinction matters. If downstream disposes inside onSubscribe, the field already holds CANCELLED, while the parameter still points at the real subscription, which has just been cancelled. The request then goes to a cancelled subscription, where the Reactive Streams rules make it a no-op. onNext has the same pattern in a milder form: `this.value = value`.

The second problem is the terminal transition. onError sets the field to CANCELLED and then nulls `value`. onComplete sets the field to CANCELLED and copies `value` into a local. It nulls `value` only inside the non-null branch. Both versions leave the subscriber in the same state, but a reader has to compare them line by line to confirm that, and any future change has to be made twice.

I'll rename the parameters so each name means one thing. In onSubscribe the parameter becomes `s`, which is the usual name in Reactive Streams code. The body then reads `validate(subscription, s)`, `subscription = s`, and `s.request(Long.MAX_VALUE)`. The last call still targets the argument, exactly as today, but now it says so. I'll reword the comment so it talks about "the field" and stays accurate. In onNext the parameter becomes `item`, so the body is `value = item`. Renaming parameters cannot break any caller: Java call sites do not see parameter names, and the public fields `source`, `downstream`, `subscription` and `value` keep their names and visibility.

For the terminal state I'll add one private helper, terminate(). It writes CANCELLED into the field, reads `value` into a local, nulls the field, and returns the local. onError calls it and ignores the result, then forwards the throwable. onComplete takes the result and calls onSuccess if it is non-null, otherwise onComplete. The order of effects is the same as now: the sentinel is written before anything goes downstream, so isDisposed already reports true when the downstream callback runs. The one textual difference in onComplete is that `value` is now nulled even when it was already null. That write has no effect.

I considered two alternatives. One is to replace the sentinel with a separate boolean done flag. That would change what a second onSubscribe sees after termination. Today the field holds CANCELLED, which is non-null, so validate rejects and cancels the newcomer. With a flag plus a live handle, that would no longer be guaranteed in the same way. The other is to route dispose through terminate() too. That would change behaviour as well. dispose currently leaves `value` alone. An upstream that still delivers onComplete after cancellation would today cause onSuccess with the held item. If dispose cleared `value`, the same sequence would produce onComplete instead. Neither of those is what I am after here. dispose keeps its cancel-then-mark order and stays as it is.

Here is a worked example. Suppose the publisher emits 1, 2 and 3 and then completes. Today onNext leaves `value` at 3. onComplete writes CANCELLED, sees v = 3, nulls `value` and calls onSuccess(3). With the new lines, onNext again leaves `value` at 3. terminate() writes CANCELLED, nulls `value` and returns 3, and onComplete calls onSuccess(3). Afterwards isDisposed returns true in both versions. Now suppose the publisher emits 7 and then fails with an exception. Both versions write CANCELLED, drop the 7 and call onError with that exception. onSuccess is never called. For an empty publisher that simply completes, both versions get v = null and call downstream.onComplete().

The edge cases are the ones the sentinel already covers. A second onSubscribe, whether before or after termination, finds a non-null field, so validate cancels the newcomer and reports it. Nothing about that path changes, because the field and the validate call are the same. The class header comment says an error clears the value and that completion passes the held item on or calls onComplete. Both statements still hold. The comment in onError about isDisposed needs rewording so it refers to the helper, because the assignment it describes now lives inside terminate().

A test should pin down four behaviours. Items 1, 2, 3 followed by completion yield onSuccess(3). An item followed by an error yields only onError. An empty completion yields onComplete. isDisposed is true by the time each downstream terminal callback runs. A fifth case should dispose from inside downstream.onSubscribe and check that the upstream sees cancel and that no item is delivered. That case guards the parameter-versus-field request behaviour the rename makes explicit.

@@ -47,44 +47,53 @@
         }
 
         @Override
-        public void onSubscribe(Subscription subscription) {
+        public void onSubscribe(Subscription s) {
             // SubscriptionHelper.validate accepts only the first subscription; a second one is
             // cancelled and reported rather than replacing it.
-            if (SubscriptionHelper.validate(this.subscription, subscription)) {
-                this.subscription = subscription;
+            if (SubscriptionHelper.validate(subscription, s)) {
+                subscription = s;
                 downstream.onSubscribe(this);
-                // subscription is set before downstream.onSubscribe, so a dispose from there can
-                // cancel it. Long.MAX_VALUE means the publisher never waits for more demand.
-                subscription.request(Long.MAX_VALUE);
+                // The field is set before downstream.onSubscribe, so a dispose from there can
+                // cancel it. The request goes to s itself, which is a no-op once cancelled.
+                // Long.MAX_VALUE means the publisher never waits for more demand.
+                s.request(Long.MAX_VALUE);
             }
         }
 
         @Override
-        public void onNext(T value) {
+        public void onNext(T item) {
             // Each item overwrites the one before it: items 1, 2, 3 followed by completion give
             // onSuccess(3).
-            this.value = value;
+            value = item;
         }
 
         @Override
         public void onError(Throwable t) {
-            // Marking CANCELLED makes isDisposed return true after either terminal event.
-            subscription = SubscriptionHelper.CANCELLED;
-            value = null;
+            // terminate() marks CANCELLED, so isDisposed returns true after either terminal
+            // event, and drops any held item before the error goes downstream.
+            terminate();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            subscription = SubscriptionHelper.CANCELLED;
-            T v = value;
+            T v = terminate();
             if (v != null) {
-                value = null;
                 downstream.onSuccess(v);
             } else {
                 downstream.onComplete();
             }
         }
+
+        // The single move to the terminal state: the subscription field becomes the CANCELLED
+        // sentinel, which isDisposed checks and which makes a later onSubscribe be rejected,
+        // and the held item is handed back (null if none arrived) while the field is cleared.
+        private T terminate() {
+            subscription = SubscriptionHelper.CANCELLED;
+            T v = value;
+            value = null;
+            return v;
+        }
     }
 
 }
